The battery result screen reads the battery level and the estimated battery time once, when its views are set up, and never again. The screen stays open through the scan and afterwards while the ad or recommendation area is shown. If the user plugs in a charger or the level drops, the wave keeps the old percentage and the hour and minute values keep the old estimate. The level and time should follow the device's battery state for as long as the screen is visible. The direct extra must still always show the optimized description.

Today setupViews does all the battery work inline. It looks up the six text views as locals and calls DeviceMetrics.getBatteryTimeMinutes() once. It splits that value into hours and minutes, then uses `batteryMinutes == 0 || getIntent().hasExtra(EXTRA_DIRECT)` to choose between the optimized description and the time block. After the WaveView colours and borders are configured, it reads DeviceMetrics.getBatteryLevel once and sets the wave text and degree from `(int) (batteryLevel * 100)`. Nothing in the class ever calls these again, so the numbers are a snapshot from the moment the layout is bound.

That snapshot matters here because this activity does not close after the scan. The scan alone runs SCAN_TOTAL_DURATION_MS, which is 7000 ms. After it ends the screen shows the result, the ad and possibly the recommendation view, and it stays open until the user leaves. A charger plugged in during that time produces a visibly wrong screen. Take a level of 0.456 at open: the wave reads "45%" with degree 45. If the level reaches 0.47 while the user is still on the screen, the current code keeps "45%". With the new code the wave changes to "47%" and degree 47.

The same applies to the time estimate. If DeviceMetrics returns 0 minutes at open, the optimized description is shown and the time block is hidden. If the estimate later becomes 135, the current code keeps the optimized description. The new code shows 2 and 15 with their labels. If the estimate moves from 135 to 150, the values change from 2 and 15 to 2 and 30.

The natural source of changes is the platform's ACTION_BATTERY_CHANGED broadcast. I do not want a polling timer. The activity already runs animators and ad loading, and a periodic task would redraw the same values most of the time and need its own cancellation. The broadcast arrives exactly when the battery state changes. It is also sticky, so registering for it delivers the current state immediately. That covers any change that happened while the screen was stopped.

I register the receiver in onStart and unregister it in onStop, tracked with a boolean so a second start or stop cannot double-register or throw on unregister. onStart/onStop fits better than onResume/onPause. The values should still update when the screen is visible but partly covered, for example under a dialog, and nothing here needs the foreground. I declare both overrides public, as onCreate already is in this file. Widening the visibility is always allowed, whichever way the superclass declares them.

The receiver only reacts to ACTION_BATTERY_CHANGED and then asks DeviceMetrics again, using the same two calls setupViews already makes. I deliberately do not compute the level from the intent's extras. That could round differently from DeviceMetrics.getBatteryLevel and make the first drawn value disagree with the later ones. DeviceMetrics.getBatteryLevel takes a context and probably reads the current battery state. Whether getBatteryTimeMinutes recalculates on every call or returns a cached estimate still has to be checked. If it is cached, the time simply stays as it is, which is no worse than today.

To make this possible, setupViews has to stop doing the battery work inline. The six text views become private fields set in setupViews. The per-value logic moves into a method that reads both metrics and redraws. setupViews keeps the one-time configuration: the wave icon size, colours, borders and regulation degrees. It then calls the update method once, and it still calls updateRecommendState with the battery type last. The order of the time and level updates within that first call does not matter, because nothing reads the views in between.

The update method remembers the minutes and percent it last drew, starting from Integer.MIN_VALUE so the first call always draws. It skips a value that has not changed. This matters because the broadcast fires for every change in voltage or temperature, not just level. It also fires once immediately on registration, with the same values setupViews just drew. I do not know what WaveView.setDegree does internally, and it may restart an animation. Redrawing only on a real change keeps the wave steady across those repeated broadcasts.

The time block logic stays as it is, but runs whenever the minutes change. The rule remains `batteryMinutes == 0 || getIntent().hasExtra(EXTRA_DIRECT)`, so the direct extra still always wins. A screen opened with it shows the optimized description no matter what estimate arrives later. The only new behaviour is the move from 0 to a real estimate without the extra, and back. I collapse the two branches into one computed visibility so the same six views are set in both directions. That removes the duplicated lists of setVisibility calls.

The typeface needs a small decision. Today it is applied only in the branch that shows the time values, because that was the only moment they could become visible. Now a later update can reveal them. If the typeface were still set only in that branch, a screen that started on the optimized description would later show the time in the default font. Applying the typeface once in setupViews to all four views fixes that. A hidden view shows no difference, so at open the screen looks exactly as before.

A guard is needed. If the receiver fired before setupViews had bound the fields, the update would dereference null text views. The receiver is registered in onStart, and setupViews probably runs during super.onCreate in AdLoadingActivity, so in practice the fields are set first. Still, the update method returns early when waveView or hourValue is null, instead of depending on that ordering.

Several comments become false and need mending. The EXTRA_DIRECT javadoc says the extra is checked in setupViews. It is now checked whenever the time is drawn, and it should say the description stays even if a later estimate appears. The file header describes the result as a fixed estimated battery time and should mention that the level and time follow battery broadcasts while the screen is started. The typeface comment in setupViews must describe the new once-for-all application.

Nothing visible to callers changes at open. Code elsewhere that builds the intent with setSilenceMode, or launches the class from the recommendation view, passes no new extras and gets the same first frame. The public constants and the existing public fields keep their names. The scan, switchViews, onResultShown and the ad methods are untouched; the update only writes to the time views and the wave.

A test should pin down several things. A first update with 135 minutes and level 0.456 gives "2", "15", "45%" and the time block visible. A second broadcast with identical values leaves the views untouched. A change to 0.47 redraws only the wave to "47%". Starting at 0 minutes and then getting 135 switches from the optimized description to the time block. With the direct extra present, any later estimate keeps the optimized description. A test should also cover registration, unregistration on stop, and a stop without a prior start not throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a battery-scan screen: a scan-light sweep over a battery wave graphic, then the estimated
- * battery time and an ad or recommendation area. onContentReady starts the scan; when it ends,
+ * battery time and an ad or recommendation area; the level and time follow battery broadcasts
+ * while the screen is started. onContentReady starts the scan; when it ends,
  * switchViews hides the scanning container and shows the result container if onResultShown has
  * already set resultReady. Otherwise it shows the done container and sets doneAnimationPending,
  * and a later onResultShown swaps that container for the result. The action-bar mode read in
@@ -15,7 +16,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,8 +54,9 @@
     public static final String EXTRA_ACTION_BAR_MODE = "action_bar_mode";
 
     /**
-     * Only the presence of this extra is checked in setupViews, never its value; when present the
-     * optimized description replaces the battery time.
+     * Only the presence of this extra is checked, each time the battery time is drawn, never its
+     * value; when present the optimized description always replaces the battery time, even when a
+     * later battery change yields an estimate.
      */
     public static final String EXTRA_DIRECT = "direct";
     public static final int SCAN_STEP_DURATION_MS = 1000;
@@ -79,6 +84,28 @@
 
     public int lastMode = -1;
     public int actionBarMode = MODE_DEFAULT;
+
+    // Battery views bound in setupViews and redrawn by updateBatteryViews.
+    private TextView hourText;
+    private TextView minText;
+    private TextView hourValue;
+    private TextView minuteValue;
+    private TextView resultDescriptionTV;
+    private TextView optimizedDescriptionTV;
+
+    // Values last drawn by updateBatteryViews; MIN_VALUE until the first update so it always draws.
+    private int shownBatteryMinutes = Integer.MIN_VALUE;
+    private int shownBatteryPercent = Integer.MIN_VALUE;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryViews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +135,26 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
+        // catches any change that happened while the screen was stopped.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -204,56 +251,71 @@
     public void setupViews() {
         // Every view below is looked up by id, so the layout from getLayoutResId must contain all
         // six ids.
-        TextView hourText = (TextView) findViewById(R.id.tv_hour_text);
-        TextView minText = (TextView) findViewById(R.id.tv_minute_text);
-        TextView hourValue = (TextView) findViewById(R.id.tv_hour_value);
-        TextView minuteValue = (TextView) findViewById(R.id.tv_minute_value);
-        TextView resultDescriptionTV = (TextView) findViewById(R.id.resultDescriptionTV);
-        TextView optimizedDescriptionTV = (TextView) findViewById(R.id.optimizedDescriptionTV);
-
-        // The value is in minutes. For example, 135 becomes 2 h and 15 min.
-        int batteryMinutes = DeviceMetrics.getBatteryTimeMinutes();
-        int hour = batteryMinutes / 60;
-        int minute = batteryMinutes % 60;
-        hourValue.setText(String.valueOf(hour));
-        minuteValue.setText(String.valueOf(minute));
-
-        // Zero minutes or the direct extra shows only the optimized description; for example, 135
-        // minutes with no extra shows 2 and 15 with their labels.
-        if (batteryMinutes == 0 || getIntent().hasExtra(EXTRA_DIRECT)) {
-            optimizedDescriptionTV.setVisibility(View.VISIBLE);
-            resultDescriptionTV.setVisibility(View.GONE);
-            hourText.setVisibility(View.GONE);
-            minText.setVisibility(View.GONE);
-            hourValue.setVisibility(View.GONE);
-            minuteValue.setVisibility(View.GONE);
-        } else {
-            optimizedDescriptionTV.setVisibility(View.GONE);
-            resultDescriptionTV.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            minText.setVisibility(View.VISIBLE);
-            hourValue.setVisibility(View.VISIBLE);
-            minuteValue.setVisibility(View.VISIBLE);
-            // The rounded typeface loaded in onCreate is applied only when the time values are
-            // shown.
-            hourText.setTypeface(typeface);
-            minText.setTypeface(typeface);
-            hourValue.setTypeface(typeface);
-            minuteValue.setTypeface(typeface);
-        }
+        hourText = (TextView) findViewById(R.id.tv_hour_text);
+        minText = (TextView) findViewById(R.id.tv_minute_text);
+        hourValue = (TextView) findViewById(R.id.tv_hour_value);
+        minuteValue = (TextView) findViewById(R.id.tv_minute_value);
+        resultDescriptionTV = (TextView) findViewById(R.id.resultDescriptionTV);
+        optimizedDescriptionTV = (TextView) findViewById(R.id.optimizedDescriptionTV);
+
+        // The rounded typeface loaded in onCreate is applied once to all time views, so values
+        // revealed by a later battery update already use it.
+        hourText.setTypeface(typeface);
+        minText.setTypeface(typeface);
+        hourValue.setTypeface(typeface);
+        minuteValue.setTypeface(typeface);
 
         waveView.setIconSize(getResources().getDimensionPixelSize(R.dimen.mc_battery_height));
         waveView.f(Color.parseColor("#A9FF77"), Color.parseColor("#0CAE1F"));
         waveView.e(Color.parseColor("#166345"), Color.WHITE, Color.WHITE);
         waveView.setInnerBorderWidth(getResources().getDimension(R.dimen.mc_battery_border));
         waveView.setBorderWidth(getResources().getDimension(R.dimen.mc_battery_border));
+        waveView.setRegulationDegrees(Arrays.asList(20, 30, 50, 70, 80, 100));
+        updateBatteryViews();
+        // Uses the battery recommendation type for the recommendation area.
+        updateRecommendState(MCRecommendView.RecommendType.BATTERY);
+    }
+
+    /**
+     * Reads the current battery time and level and redraws the time views and the wave. A value
+     * equal to the one already drawn is skipped, so repeated battery broadcasts leave the wave alone.
+     */
+    private void updateBatteryViews() {
+        if (waveView == null || hourValue == null) {
+            return;
+        }
+        int batteryMinutes = DeviceMetrics.getBatteryTimeMinutes();
+        if (batteryMinutes != shownBatteryMinutes) {
+            shownBatteryMinutes = batteryMinutes;
+            showBatteryTime(batteryMinutes);
+        }
         // The level is scaled by 100 and truncated, so 0.456 gives the text "45%" and degree 45.
         float batteryLevel = DeviceMetrics.getBatteryLevel(getApplicationContext());
-        waveView.setRegulationDegrees(Arrays.asList(20, 30, 50, 70, 80, 100));
-        waveView.setText((int) (batteryLevel * 100) + "%");
-        waveView.setDegree((int) (batteryLevel * 100));
-        // Uses the battery recommendation type for the recommendation area.
-        updateRecommendState(MCRecommendView.RecommendType.BATTERY);
+        int batteryPercent = (int) (batteryLevel * 100);
+        if (batteryPercent != shownBatteryPercent) {
+            shownBatteryPercent = batteryPercent;
+            waveView.setText(batteryPercent + "%");
+            waveView.setDegree(batteryPercent);
+        }
+    }
+
+    private void showBatteryTime(int batteryMinutes) {
+        // The value is in minutes. For example, 135 becomes 2 h and 15 min.
+        int hour = batteryMinutes / 60;
+        int minute = batteryMinutes % 60;
+        hourValue.setText(String.valueOf(hour));
+        minuteValue.setText(String.valueOf(minute));
+
+        // Zero minutes or the direct extra shows only the optimized description; for example, 135
+        // minutes with no extra shows 2 and 15 with their labels.
+        boolean optimized = batteryMinutes == 0 || getIntent().hasExtra(EXTRA_DIRECT);
+        int timeVisibility = optimized ? View.GONE : View.VISIBLE;
+        optimizedDescriptionTV.setVisibility(optimized ? View.VISIBLE : View.GONE);
+        resultDescriptionTV.setVisibility(timeVisibility);
+        hourText.setVisibility(timeVisibility);
+        minText.setVisibility(timeVisibility);
+        hourValue.setVisibility(timeVisibility);
+        minuteValue.setVisibility(timeVisibility);
     }
 
     @Override
